On the smart switch screen, pressing confirm or completing a reset queues the register write, but the screen then stays fully usable for 2.5 seconds before it closes. In that time a second press queues another write, moving to another function leaves a card on screen that does not match the value just sent, and a dialog or the working mode screen can open just before the screen closes itself. Once a write has been queued, the screen should accept no further action, look inactive, and close as it does today. The values written, messages and timing must not change.

Confirm and reset both do the same thing. They call addTaskItem with a set task for register 2072, then launch a coroutine in lifecycleScope that waits 1000 ms, shows a success toast, waits another 1500 ms and calls finish(). Nothing in either block records that a write has been queued. For 2.5 seconds the activity therefore looks and behaves exactly as it did before the press, although its outcome is already decided.

The most direct consequence is the repeated write. Suppose the chosen option has the value 5. hexString is "05", the register value is "0500" in hex, which is 1280, and that is queued. A second press at 0.5 seconds runs the same lines again: 1280 is queued a second time and a second coroutine starts. The first toast appears at 1.0 seconds, the second at 1.5, and the first coroutine closes the screen at 2.5.

The second consequence is worse, because it misleads the user. The header comment says that navigation and confirm share selectedIndex and that it must match the card on screen. During the wait the user can still move through the list, so the success toast can appear over a card for a different function from the one that was sent. If the user then confirms that card as well, a second and different value goes to the same register.

The third consequence concerns the two controls that open something else. A description dialog opened in that window still belongs to an activity that is about to finish, so it disappears with it and can leak its window. The working mode screen can be opened too. In that case this activity's coroutine keeps running underneath, since lifecycleScope is only cancelled on destroy, and the toast appears over a screen it has nothing to do with.

The cause is missing state, so I add a boolean, isWritePending, which becomes true when a write is queued. It never needs to go back to false, because every write leads to finish(). Adding an unlock path would mean inventing a failure case that these blocks do not have: they queue the task and do not look at a result. Whether the success toast should depend on the device's answer is a separate question, and I leave it alone.

Confirm and reset differ only in the value and the message, so I move the shared sequence into one private function, writeAndClose, which takes both. It checks the flag, sets it, locks the controls, queues the task and starts the delayed close. Keeping two copies would mean setting the flag correctly in each, and a later change to one could easily miss the other. The delays, the toast call, finish() and cancel() move across as they are.

The flag has to be checked in two places. At the top of onClick it stops every control, including the info icon. The comment there explains that the icon skips the intercept and read-only checks because it writes nothing, and that remains true, but a pending close is a different reason to refuse it. The reset write, however, does not start in onClick itself. It starts in the dialog's positiveMethod, which runs later, so writeAndClose needs its own check.

That second check matters for a quick double tap on the reset control, which can probably stack two reminder dialogs. Under the present lines, accepting both queues 0xFF00, which is 65280, twice and starts two closing coroutines. Under the new lines the first acceptance sets isWritePending and queues 65280, and the second returns before it reaches addTaskItem. The same check covers a positive button that manages to fire its callback twice.

Silently ignoring presses would be correct, but it would look like a frozen screen, so the controls should also look inactive. I set isEnabled to false and alpha to 0.5 on each of them. The alpha is there because I should not assume that every icon and button has a distinct disabled drawable. Disabling alone would not replace the flag either, because Android posts a click to the message queue when the finger lifts, and a click already posted is still delivered after the view is disabled.

To decide which views to lock, I use the same set that receives the click listener. At present initView registers the listener on six views, one statement each. I put those six into a lazy list, actionViews, and let both the registration and the locking go through it. A control added to that list later is then locked without anyone having to remember a second place. The list reads binding, so it must first be used after binding is assigned, and the registration at the end of initView satisfies that.

I considered calling finish() straight after queuing the task, which would remove the window altogether. That would change the visible behaviour, because the toast and the short pause are how the user learns that the setting was sent. It might also interfere with the queued task if that work depends on the activity staying alive, which would still have to be checked. I also considered cancelling the earlier coroutine on a second press, but that would still send two writes and only postpone the close.

Going through the first example again with the new lines: the press with value 5 passes the check, sets the flag, dims the six views and queues 1280. The press at 0.5 seconds either never arrives, because the button is disabled, or returns at the top of onClick. There is one write, one toast at 1.0 seconds and one finish() at 2.5. An attempt to move to another card in between has no effect, so the card and the value sent still agree when the toast appears.

Leaving early with the system back key still works, since that does not go through this onClick. The activity is destroyed and lifecycleScope cancels the remaining delay, as it does now. If the activity is recreated during the wait, for example after a configuration change, the new instance starts with isWritePending false and usable controls. The old coroutine is cancelled in that case today as well, so this is no worse, and I do not save the flag. The places that start this activity pass only its class, so nothing changes for them.

A test should confirm twice within the window and expect exactly one set task for register 2072, with the value 1280 for option value 5. It should accept a reset twice and expect a single 65280. It should also press navigation, the info icon and the working mode link after a confirm, and expect the card to stay put and nothing to open. Finally, it should pin the timing, with the toast after 1000 ms and finish() 1500 ms later, and check that a refused or cancelled action leaves the controls enabled.

@@ -3,9 +3,10 @@
  * reset value, to device register 2072. On start, initData reads the device's current
  * customFuncEnum through connMgr and maps it to a position in options. selectOption then draws the
  * centre card and the preview icons on either side. onClick moves through the list, opens the
- * description and working mode screens, and queues register writes with addTaskItem. After a write
- * it shows a toast and closes the screen on fixed delays. selectedIndex is the state that
- * navigation and confirm share, so it must always match the card on screen.
+ * description and working mode screens, and starts register writes through writeAndClose. After a
+ * write is queued the controls are locked, and the screen shows a toast and closes on fixed delays,
+ * so each visit sends at most one write. selectedIndex is the state that navigation and confirm
+ * share, so it must always match the card on screen.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -85,6 +86,28 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * True from the moment a register write is queued until the screen closes. It is never set
+     * back to false, because every write ends with finish().
+     */
+    private var isWritePending = false
+
+    /**
+     * Every view that reports to onClick. initView registers the listener on this list and
+     * lockControls disables the same list, so the two cannot drift apart. It reads binding, so it
+     * must not be used before binding is set.
+     */
+    private val actionViews by lazy {
+        listOf<View>(
+            binding.titleBar.tvRight,
+            binding.titleBar.rightView,
+            binding.ivPreviousBtn,
+            binding.ivNextBtn,
+            binding.tvToSet,
+            binding.btnConfirm
+        )
+    }
+
     override fun initView() {
         super.initView()
         binding = DeviceSettingsCustomSwitchActivityBinding.inflate(layoutInflater)
@@ -102,12 +125,7 @@
                 ).resourceId
             )
         }
-        binding.titleBar.tvRight.setOnClickListener(this)
-        binding.titleBar.rightView.setOnClickListener(this)
-        binding.ivPreviousBtn.setOnClickListener(this)
-        binding.ivNextBtn.setOnClickListener(this)
-        binding.tvToSet.setOnClickListener(this)
-        binding.btnConfirm.setOnClickListener(this)
+        actionViews.forEach { it.setOnClickListener(this) }
     }
 
     override fun initData() {
@@ -125,6 +143,9 @@
     }
 
     override fun onClick(v: View?) {
+        // A queued write is about to close the screen, so nothing may be changed or opened any
+        // more. Disabled views can still deliver a click that was posted before they were locked.
+        if(isWritePending) return
         when (v?.id){
             // The info icon only opens the description dialog and writes nothing, so it skips the
             // intercept and read-only checks.
@@ -140,16 +161,7 @@
                     message = getString(R.string.device_custom_switch_reset_msg),
                     title = getString(R.string.common_reminder),
                     positiveMethod = {
-                        addTaskItem(connMgr.getSetTask(2072, 0xFF00), true)
-                        lifecycleScope.launch(Dispatchers.Main){
-                            // The success toast and finish follow fixed waits of 1 s and then 1.5
-                            // s after the write is queued.
-                            delay(1000L)
-                            XToastUtils.showSuccess(this@DeviceSettingsCustomSwitchActivity, getString(R.string.done))
-                            delay(1500L)
-                            finish()
-                            cancel()
-                        }
+                        writeAndClose(0xFF00, R.string.done)
                     }
                 )
             }
@@ -183,18 +195,43 @@
                     // or 1280. The low byte is always 00.
                     val hexString = String.format("%02X", value)
                     // option value goes into the high byte of the register
-                    addTaskItem(connMgr.getSetTask(2072, "${hexString}00".toInt(16)), true)
-                    lifecycleScope.launch(Dispatchers.Main){
-                        delay(1000L)
-                        XToastUtils.showSuccess(this@DeviceSettingsCustomSwitchActivity, getString(R.string.set_success))
-                        delay(1500L)
-                        finish()
-                        cancel()
-                    }
+                    writeAndClose("${hexString}00".toInt(16), R.string.set_success)
                 }
             }
         }
 
+    }
+
+    /**
+     * Queues one write of value to register 2072, then shows messageRes as a success toast and
+     * closes the screen. Only the first call has an effect. The check is needed here as well as in
+     * onClick, because the reset dialog calls this after onClick has returned.
+     */
+    private fun writeAndClose(value: Int, messageRes: Int) {
+        if(isWritePending) return
+        isWritePending = true
+        lockControls()
+        addTaskItem(connMgr.getSetTask(2072, value), true)
+        lifecycleScope.launch(Dispatchers.Main){
+            // The success toast and finish follow fixed waits of 1 s and then 1.5 s after the
+            // write is queued.
+            delay(1000L)
+            XToastUtils.showSuccess(this@DeviceSettingsCustomSwitchActivity, getString(messageRes))
+            delay(1500L)
+            finish()
+            cancel()
+        }
+    }
+
+    /**
+     * Disables and dims every control while the screen waits to close. The alpha makes the locked
+     * state visible even for views without a separate disabled look.
+     */
+    private fun lockControls() {
+        actionViews.forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
     }
 
     /**
